On Windows, the target status check reports a board as reachable when the local gateway answers "Destination host unreachable", because ping still exits with code 0 then. The check should only report a target as reachable when it actually answers, so users are not sent to a dead address.

Today isReachable builds "ping -n 1 <ip>" on Windows and "ping -c 1 <ip>" elsewhere. It treats a process that ends within 500 ms with exitValue() == 0 as success, and retries once if not. On Linux and macOS this is sound, because ping exits nonzero when no echo reply comes back. On Windows the exit code is not reliable. When a router or the local stack answers with "Destination host unreachable", ping.exe still returns 0, because it counts that as a received reply. An unplugged board on a routed network, or a wrong address on the same subnet, can then show as reachable. The status contribution and the launch delegate both rely on this result before they start work against the target, so a false positive sends the user into a later, more confusing failure.

A real echo reply on Windows always has a "TTL=" field in its reply line. That field is probably printed the same way in every localisation, while the surrounding words are translated. So, on Windows only, I also read the finished process's standard output and require "TTL=" in it. I decode it as ISO-8859-1. The console code page varies, but the marker is pure ASCII, so any single-byte decoding finds it. I do not parse message texts such as "unreachable" because they depend on the locale.

To keep the retry logic simple, I move one ping attempt into a private helper. The helper starts the process, waits 500 ms, checks the exit code and, on Windows, the output, and always destroys the process in a finally block. isReachable then becomes one attempt OR a second attempt. The worst case is still about one second, and exceptions are still logged and give false. I update the method comment for the Windows condition.

Examples: on Windows, pinging 192.168.1.50 while the gateway answers "Destination host unreachable" gives exit code 0 and true today, and false with the new check. A normal reply "Reply from 192.168.7.1: bytes=32 time<1ms TTL=64" stays true. On Linux nothing changes. An empty address still gives a nonzero exit on every platform, so isReachable("") stays false.

@@ -34,7 +34,8 @@
 	/**
 	 * Runs one ping with the OS-specific count flag and waits up to 500 ms; if that fails, it
 	 * kills the process and tries once more, so the worst case is about one second. A ping still
-	 * running after its wait, a nonzero exit code or an exception all give false.
+	 * running after its wait, a nonzero exit code, a Windows output without a TTL or an exception
+	 * all give false.
 	 */
 	public static boolean isReachable(String ip) {
 		String cmd;
@@ -43,17 +44,8 @@
 		else
 			cmd = "ping -c 1 " + ip;
 		try {
-			Process p = Runtime.getRuntime().exec(cmd);
-			boolean ret = (p.waitFor(500, TimeUnit.MILLISECONDS) && p.exitValue() == 0);
 			// try one retry
-			if (!ret) {
-				p.destroy();
-				p = Runtime.getRuntime().exec(cmd);
-				ret = (p.waitFor(500, TimeUnit.MILLISECONDS) && p.exitValue() == 0);
-			}
-			// A ping still waiting for its answer ends here
-			p.destroy();
-			return ret;
+			return pingOnce(cmd) || pingOnce(cmd);
 		} catch (IOException | InterruptedException e) {
 			MPUDebugPlugin.logException(e);
 		}
@@ -106,4 +98,23 @@
 		br.close();
 	}
 
+	/**
+	 * Runs one ping and waits up to 500 ms. Windows ping also exits with 0 on "Destination host
+	 * unreachable", so there only an output holding a TTL counts as an answer.
+	 */
+	private static boolean pingOnce(String cmd) throws IOException, InterruptedException {
+		Process p = Runtime.getRuntime().exec(cmd);
+		try {
+			if (!p.waitFor(500, TimeUnit.MILLISECONDS) || p.exitValue() != 0)
+				return false;
+			if (!Platform.getOS().equals(Platform.OS_WIN32))
+				return true;
+			String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+			return out.contains("TTL=");
+		} finally {
+			// A ping still waiting for its answer ends here
+			p.destroy();
+		}
+	}
+
 }
